Code that needs a single module, such as one looked up by its moduleId from a bridge call, has to load every row of Frame_AppInfo and scan the list itself. Whether the current user has a module visible can only be learned by building the whole visible list and searching it. Callers should be able to fetch one module by its id, getting nothing when no such module is stored, and to ask about a single module's per-user visibility under exactly the rule the visible list already uses. Existing results and ordering must not change.

Today the store offers only whole-table operations. getAllAppConfigs runs a SELECT over the nine columns of Frame_AppInfo and maps each row. getVisibleAppConfigs loads that full list and filters it. Any caller that wants one module has to call one of these, walk the result and compare moduleId strings. The bridge code already pulls the visible list and groups it, and a lookup by id from the same place would pay for a full table read and nine string copies per row just to find one entry.

Visibility has the same shape. The rule lives inline in the loop of getVisibleAppConfigs. It builds the key from PrefStore.getValue("MOA_KEY_UserGuid") plus item.moduleId, reads that preference, and keeps the module when the value is "1" or "". No caller can ask "is module a visible for this user?" without rebuilding the list or copying the rule. A copied rule would drift from the list the first time either one changes.

So the feature has two public pieces. The first is getAppConfig(moduleId), which queries by id and returns the model or null. The second is isAppConfigVisible(moduleId), which applies the per-user flag to one id. getVisibleAppConfigs will call the second one, so the list and the single check cannot disagree.

To fetch one row I want a real WHERE ModuleId = ? query rather than a filter over getAllAppConfigs. Filtering in Java would be simpler to write, but it is exactly the cost the feature is meant to avoid. A second query means the column list and the row mapping exist twice, though. The existing javadoc already warns that the getString indexes 0 to 8 follow the SELECT list, and the insert comment in saveAppConfigs ties the positional VALUES to the same order. Two copies of that list would double the places where a new column can go wrong. So I pull the column list into one private constant, APP_INFO_COLUMNS, and the cursor-to-model mapping into one private helper, readAppConfig. Both queries use them. The index warning moves onto the helper, where the indexes now live. The insert comment in saveAppConfigs and the getAllAppConfigs javadoc are updated to name the constant instead of "the SELECT in getAllAppConfigs", since that SELECT no longer spells the columns out.

getAllAppConfigs keeps its behaviour. It concatenates the same column text into the same SELECT without a WHERE, loops with moveToNext, adds one model per row in cursor order, closes the cursor and returns the list. An empty table still gives an empty list. The test that saves a, b, c and reads back ids a, b, c and imageUrl "img/b.png" at position 1 is unaffected.

getAppConfig is static synchronized like the other database methods. A lookup therefore cannot interleave with a saveAppConfigs that has just run "delete from Frame_AppInfo" and is halfway through re-inserting, and the class comment's promise about non-interleaving stays true. It binds moduleId as a selection argument and adds LIMIT 1. It takes the row with moveToFirst when there is one, maps it through readAppConfig, closes the cursor and returns the model or null.

Null moduleId needs a deliberate answer. Android's rawQuery rejects a null bind value with an IllegalArgumentException. Even if it accepted one, "ModuleId = NULL" matches nothing in SQL. The natural result for "no module with that id" is null, so a null argument returns null before touching the database. An empty string is different: saveAppConfigs will happily store a module whose moduleId is "", so "" is queried like any other id and can be found.

Duplicates are mostly ruled out by the save path. Inside the loop, saveAppConfigs deletes any row with the same ModuleId before each insert, so a later entry with a repeated id replaces the earlier one. For example, saving module("a", "办公") and then a renamed "a" leaves one row whose moduleName is "新名称". Rows written some other way could still repeat an id. LIMIT 1 with no ORDER BY then returns the first row SQLite yields, and the javadoc says exactly that instead of promising a particular one.

For visibility, isAppConfigVisible(moduleId) holds the three lines that were inline: the key is PrefStore.getValue("MOA_KEY_UserGuid") + moduleId, the flag is PrefStore.getValue(key), and the result is visibleStr.equals("1") || visibleStr.equals(""). It only reads preferences and never touches Frame_AppInfo, so it does not need the class lock. I leave it unsynchronized. It also does not check that the module exists in the table. An id that was never stored, with no flag set, reads as visible, just as an unflagged module in the list does. The javadoc states this, so nobody mistakes the method for an existence check. A null moduleId concatenates to the guid followed by "null", the same key the old loop would have built for a row with a null moduleId, so even that case is unchanged.

getVisibleAppConfigs keeps its synchronized signature, its loop over getAllAppConfigs and its list building. The condition becomes isAppConfigVisible(item.moduleId). With a guid of "u1", a flag "u1a" set to "0" and no flag for b, the old loop returns [b] from a table holding a and b. The new loop returns [b] too, because isAppConfigVisible("a") reads "0" and answers false, and isAppConfigVisible("b") reads "" and answers true. The per-user comment moves onto the new method, and the list method's javadoc gains a sentence pointing to it while keeping the existing Chinese summary line.

The same table gives a concrete lookup example. After saving a, b, c, the only way to get b today is getAllAppConfigs().get(1) or a scan. Under the new code getAppConfig("b") returns a model with moduleId "b" and imageUrl "img/b.png", getAppConfig("z") returns null, and getAppConfig(null) returns null without a query. After the rename save, getAppConfig("a").moduleName is "新名称".

groupByTypeName is untouched. It works on whatever list it is given and has nothing to do with single-row access. saveAppConfigs changes only in its comment, so the rule that an empty list leaves the table alone still holds. That matters for the test that saves an empty list and still sees three rows.

Tests should pin down a few things. A lookup after a save returns the right fields. A missing id and a null id both give null. After a save with a repeated id, the lookup returns the replacing module. For a set of stored flags, isAppConfigVisible agrees with membership in getVisibleAppConfigs for every module, including a flag of "1", an absent flag and a flag like "0". The existing ordering assertions on getAllAppConfigs should keep passing without change, which shows the shared column constant and row helper did not shift any index.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the module list kept in the Frame_AppInfo table and derives views of it.
  * getAllAppConfigs maps each row to an MOAAppConfigModel, and saveAppConfigs replaces the table's
- * contents with a new list. getVisibleAppConfigs filters the full list by per-user preference
- * flags, and groupByTypeName buckets any list by a key inside each module's JSON params. The
+ * contents with a new list. getAppConfig looks up a single module by its moduleId without loading
+ * the whole table. getVisibleAppConfigs filters the full list by per-user preference flags, and
+ * isAppConfigVisible applies that same flag to one moduleId. groupByTypeName buckets any list by
+ * a key inside each module's JSON params. The
  * methods that touch the database are static synchronized on the class, so a read and a save made
  * through them never interleave.
  */
@@ -28,30 +30,65 @@
 public class AppConfigStore {
 
     /**
+     * The columns every query on Frame_AppInfo reads, in the table's own column order. The
+     * positional INSERT in saveAppConfigs relies on the same order, and readAppConfig reads them
+     * back by index.
+     */
+    private static final String APP_INFO_COLUMNS = "ModuleId,ModuleName,Type,ClassName,PackageName,ImageUrl,WebUrl,AppUrl,Params";
+
+    /**
      * Returns one model per row, in the order SQLite yields them, and an empty list when the table
-     * has no rows. The getString indexes 0 to 8 follow the column order of the SELECT list, so
-     * adding or reordering a column there means shifting these indexes too.
+     * has no rows. Each row is mapped by readAppConfig from the columns of APP_INFO_COLUMNS.
      */
     public static synchronized List<MOAAppConfigModel> getAllAppConfigs() {
         SQLiteDatabase db = FrameDbHelper.getInstance().getWritableDatabase();
-        String sql = "SELECT ModuleId,ModuleName,Type,ClassName,PackageName,ImageUrl,WebUrl,AppUrl,Params FROM Frame_AppInfo";
+        String sql = "SELECT " + APP_INFO_COLUMNS + " FROM Frame_AppInfo";
         Cursor cursor = db.rawQuery(sql, null);
         List<MOAAppConfigModel> moaAppConfigModels = new ArrayList<>();
         while (cursor.moveToNext()) {
-            MOAAppConfigModel configModel = new MOAAppConfigModel();
-            configModel.moduleId = cursor.getString(0);
-            configModel.moduleName = cursor.getString(1);
-            configModel.type = cursor.getString(2);
-            configModel.className = cursor.getString(3);
-            configModel.packageName = cursor.getString(4);
-            configModel.imageUrl = cursor.getString(5);
-            configModel.webUrl = cursor.getString(6);
-            configModel.appUrl = cursor.getString(7);
-            configModel.params = cursor.getString(8);
-            moaAppConfigModels.add(configModel);
+            moaAppConfigModels.add(readAppConfig(cursor));
         }
         cursor.close();
         return moaAppConfigModels;
+    }
+
+    /**
+     * Returns the module stored under moduleId, or null when no row has that id. A null moduleId
+     * matches nothing and also gives null, without querying. saveAppConfigs keeps one row per
+     * moduleId, so at most one row is expected; should several exist, the first one SQLite yields
+     * is returned.
+     */
+    public static synchronized MOAAppConfigModel getAppConfig(String moduleId) {
+        if (moduleId == null) {
+            return null;
+        }
+        SQLiteDatabase db = FrameDbHelper.getInstance().getWritableDatabase();
+        String sql = "SELECT " + APP_INFO_COLUMNS + " FROM Frame_AppInfo WHERE ModuleId = ? LIMIT 1";
+        Cursor cursor = db.rawQuery(sql, new String[]{moduleId});
+        MOAAppConfigModel configModel = null;
+        if (cursor.moveToFirst()) {
+            configModel = readAppConfig(cursor);
+        }
+        cursor.close();
+        return configModel;
+    }
+
+    /**
+     * Maps the cursor's current row to a model. The getString indexes 0 to 8 follow the order of
+     * APP_INFO_COLUMNS, so adding or reordering a column there means shifting these indexes too.
+     */
+    private static MOAAppConfigModel readAppConfig(Cursor cursor) {
+        MOAAppConfigModel configModel = new MOAAppConfigModel();
+        configModel.moduleId = cursor.getString(0);
+        configModel.moduleName = cursor.getString(1);
+        configModel.type = cursor.getString(2);
+        configModel.className = cursor.getString(3);
+        configModel.packageName = cursor.getString(4);
+        configModel.imageUrl = cursor.getString(5);
+        configModel.webUrl = cursor.getString(6);
+        configModel.appUrl = cursor.getString(7);
+        configModel.params = cursor.getString(8);
+        return configModel;
     }
 
     /**
@@ -72,7 +109,8 @@
                 // earlier one: two entries with id "A" leave just the second.
                 db.execSQL("delete from Frame_AppInfo where ModuleId = ?", new String[]{model.moduleId});
                 // The nine values are bound by position, so the array order must match the table's
-                // column order, the same order the SELECT in getAllAppConfigs reads back.
+                // column order, the same order APP_INFO_COLUMNS lists for the queries that read
+                // them back.
                 db.execSQL("INSERT INTO Frame_AppInfo VALUES(?,?,?,?,?,?,?,?,?)",
                         new String[]{model.moduleId, model.moduleName, model.type, model.className, model.packageName, model.imageUrl, model.webUrl, model.appUrl, model.params});
             }
@@ -120,21 +158,29 @@
 
     /**
      * 获取可见的模块信息
+     * Keeps, in the order of getAllAppConfigs, the modules for which isAppConfigVisible holds.
      */
     public static synchronized List<MOAAppConfigModel> getVisibleAppConfigs() {
         List<MOAAppConfigModel> list = new ArrayList<>();
         List<MOAAppConfigModel> result = getAllAppConfigs();
         for (int i = 0; i < result.size(); i++) {
             MOAAppConfigModel item = result.get(i);
-            // The flag key is the stored user guid with the moduleId appended, so each user has a
-            // separate flag per module. A stored "1" or an empty value keeps the module, and any
-            // other value hides it.
-            String visible = PrefStore.getValue("MOA_KEY_UserGuid") + item.moduleId;
-            String visibleStr = PrefStore.getValue(visible);
-            if (visibleStr.equals("1") || visibleStr.equals("")) {
+            if (isAppConfigVisible(item.moduleId)) {
                 list.add(item);
             }
         }
         return list;
     }
+
+    /**
+     * Tells whether the current user has the module with this moduleId visible. The flag key is
+     * the stored user guid with the moduleId appended, so each user has a separate flag per
+     * module. A stored "1" or an empty value means visible, and any other value means hidden.
+     * Only the preference is read; whether a module with this id is stored is not checked.
+     */
+    public static boolean isAppConfigVisible(String moduleId) {
+        String visible = PrefStore.getValue("MOA_KEY_UserGuid") + moduleId;
+        String visibleStr = PrefStore.getValue(visible);
+        return visibleStr.equals("1") || visibleStr.equals("");
+    }
 }
